When saving the native language fails, the setup flow moves to a retry state, but the failed outcome gives no way to continue from it. The only option is to start the step from scratch, so a second or fifth try looks exactly like the first, and a success cannot tell whether earlier tries failed. We want the error outcome to supply the follow-up step for another try, and steps and outcomes to report which try they belong to, counting from 1. Steps started the way they are today, and their outcomes, must otherwise behave as now.

The step today is a plain marker. Its public constructor passes StepType.NATIVE_LANGUAGE_SETUP to the superclass and stores nothing else, so any two instances carry the same information. The header describes what happens next: a Result2 with data becomes the Ok outcome, and anything else becomes the Error outcome, which moves to PageState.RETRY with OutcomeStatus.ERROR. So the class says that the user should try again, but offers nothing to try again with.

The missing piece is continuity between a failure and the step that follows it. The presenter runs the step with executeOperation(new SelectNativeLanguageStep()), and its handler turns the result into an outcome through fromResult, passing the step it is handling. The outcome therefore already receives the right step as its trigger. What is lacking is a number on that step, and a way for the error outcome to produce the step that comes after it.

I put the number on the step itself. The no-argument constructor stays public and delegates to a private one with FIRST_ATTEMPT, which is 1, so existing construction compiles and still reaches the superclass with the same step type. The constructor that takes a number is private because a caller choosing its own number could skip or repeat attempts without any failure behind them. A private nextAttempt does the increment, and the nested outcome classes can call it because they live inside the same top-level class.

An obvious alternative is a counter in the presenter. That would need resetting whenever the step starts afresh, and the number would have to be matched to each outcome separately. Since a step already travels into its outcome, an immutable number on the step needs no reset: building a new step directly is the reset. A mutable counter on a reused step would be worse, because an older outcome holding that step would change its number after the fact.

Take a first try that comes back without data. At present the outcome is an error whose trigger is an unnumbered step, and the next try is another new SelectNativeLanguageStep() that cannot be told apart from it. With the new lines the first step reports getAttempt() as 1, the error outcome also reports 1, and retryStep() returns a step reporting 2. If that second try brings data, the Ok outcome reports 2, which says that it took one failure to get there. A try that succeeds straight away reports 1.

The follow-up belongs on the error outcome only. After a success there is nothing to repeat, so offering it on the shared base class would invite a meaningless call. The attempt number does belong on the base, since both outcomes have one. This also makes the comment in the shared constructor incomplete: it says the two subclasses differ only in state, status and describeType text, and now they differ in the follow-up step as well, so I extend it. The header gets the same information.

To answer both questions the base outcome keeps its own typed reference to the step. StateResultOperation receives the trigger too and probably holds on to it, but I would rather not depend on how it exposes it for something this small. I store the reference and read the number when asked, instead of copying the number during construction. That way constructing an outcome does not dereference the trigger, and nothing new can fail at that point.

I considered putting the number into the describeType text and decided against it. That text is probably used for logs or to identify operations, and a varying suffix could upset whoever relies on it. There is also an ordering hazard: if a superclass constructor calls describeType, the attempt field is not yet assigned and would read as 0. Keeping the constant strings avoids both concerns, and anyone who wants the number can ask for it.

Some edges are worth settling. Calling retryStep() twice on one error outcome gives two separate steps, both numbered 2, because the failed step never changes. That is the sensible reading, since both follow the same failure. There is no upper limit on attempts: deciding when to give up is a matter for the flow that runs the step, and imposing a cap here would change what a failure does. The presenter will see no higher numbers until its retry path uses the follow-up step, so that is a separate piece of work.

Tests should pin down that a directly built step reports 1, that an error outcome from it yields a step reporting 2 while the original still reports 1, and that repeating the process from the second step gives 3. They should also check that an Ok outcome reports the number of the step that triggered it, and that describeType gives the same text for a first step and a follow-up one. Those cases cover the numbering as well as the promise that everything else stays put.

@@ -4,7 +4,8 @@
  * NativeLanguageOkResult, which keeps the step's own NATIVE_LANGUAGE_SETUP state with
  * OutcomeStatus.OK. Anything else becomes NativeLanguageErrorResult, which moves to
  * PageState.RETRY with OutcomeStatus.ERROR. Each outcome keeps the triggering step and the raw
- * result.
+ * result. Steps count their attempts: a step built directly is attempt 1, and an error outcome
+ * offers the follow-up step for another try, numbered one higher.
  */
 package city.drill.app.registration.setup.main.step;
 
@@ -20,8 +21,21 @@
         extends
         SimpleStateOperation<SelectNativeLanguageStep.NativeLanguageResult> {
 
+    private static final int FIRST_ATTEMPT = 1;
+
+    private final int attempt;
+
     public SelectNativeLanguageStep() {
+        this(FIRST_ATTEMPT);
+    }
+
+    /**
+     * Private so that a number above the first one can only come from a failed attempt, through
+     * NativeLanguageErrorResult.retryStep().
+     */
+    private SelectNativeLanguageStep(int attempt) {
         super(StepType.NATIVE_LANGUAGE_SETUP);
+        this.attempt = attempt;
     }
 
     @Override
@@ -29,9 +43,25 @@
         return "SelectNativeLanguage";
     }
 
+    /**
+     * Tells which try at setting the native language this step is, counting from 1.
+     */
+    public int getAttempt() {
+        return attempt;
+    }
+
+    /**
+     * Leaves this step as it is, so outcomes that already refer to it keep their number.
+     */
+    private SelectNativeLanguageStep nextAttempt() {
+        return new SelectNativeLanguageStep(attempt + 1);
+    }
+
     public static abstract class NativeLanguageResult
             extends
             StateResultOperation<LearningSettings, SelectNativeLanguageStep> {
+
+        protected final SelectNativeLanguageStep step;
 
         /**
          * Only hasData() decides the branch, so a result without data is treated as an error
@@ -53,8 +83,18 @@
                 OutcomeStatus status) {
 
             // The false flag is fixed for both outcomes, so the two subclasses differ only in
-            // state, status and describeType text.
+            // state, status and describeType text, and in the retry step that only the error
+            // outcome offers.
             super(state, result, false, trigger, status);
+            this.step = trigger;
+        }
+
+        /**
+         * The attempt number of the step that led to this outcome. For an OK outcome, anything
+         * above 1 means that earlier tries failed.
+         */
+        public int getAttempt() {
+            return step.getAttempt();
         }
 
         public static class NativeLanguageOkResult extends NativeLanguageResult {
@@ -85,6 +125,14 @@
             protected String describeType() {
                 return "SelectNativeLanguage.Error";
             }
+
+            /**
+             * Returns the step to execute for another try, numbered one above the failed one.
+             * Every call gives a new step with that same number.
+             */
+            public SelectNativeLanguageStep retryStep() {
+                return step.nextAttempt();
+            }
         }
     }
 }
